In the role equipment log answer, every field of a row is written out twice: once as a named local, and again in a separate run of calls that puts the locals into the row's list. Adding, dropping or moving a column means keeping both halves in step, and a field that is built but never listed would go missing without any error. Please simplify the row building so that each field appears once and the column order can be read straight from it. Keys, labels, values, order and wording in the answer must stay exactly as they are.

For each bean in the page, the loop creates a DetailInfo, gives it an empty infoList, and then works in two passes. The first pass builds nine Info objects and parks each one in a local such as time, outfit_guid or outfit_refinelevel. The second pass is nine calls that put those locals into detail.infoList. Only the second pass decides what the row contains and in which order, yet all the keys, labels and values sit in the first.

That split is the awkward part. None of the nine locals is used for anything except being handed to the list, so they carry no information of their own. They do create a way to go wrong: if someone writes a tenth Info beside the others and forgets the matching call below, the code still compiles and the column simply never appears. Moving a column has a similar trap, because reordering the declarations looks meaningful and does nothing.

Two of the fields also drag extra logic into the loop. The play type is looked up at the very top as et, well away from the one place that uses it, with a comment that has to explain a null several statements ahead of time. The operation type starts as a null local and is then assigned in both branches of an if, and those branches repeat the same key and the same label around the single word that differs.

I want each field to be constructed directly inside the call that lists it. The sequence of calls then is the column order, and the comment about nine fields fixing that order moves up to stand before the first of them, where it describes what follows. The short Chinese comments that introduce each field stay useful as markers, so I keep them in place.

For the two fields that need a decision, I move the decision into small private static methods that take the bean and return the text. One answers with the play type's name or 操作类型已删除, the other with 添加 or 删除. The explanations of the null play type and of the sign of changeNum go with them, so each rule is documented where it is applied. Passing the whole bean rather than the raw value keeps the getters' types out of the signatures, and it reads the same way for both.

There are other shapes I could pick. A loop over a table of keys and labels would be compact, but the values come from a date formatter, a name lookup, plain getters and two conditional texts, so the table would need some function per column and would be harder to read than nine calls. Moving the entire row into its own method is also reasonable, but it would shift every field for little extra gain once the duplication is gone. Leaving the loop where it is keeps the change easy to check against the present behaviour.

Take a bean whose getChangeNum() is 1. Today the if takes its first branch, op_type becomes an Info with key op_type, label 操作类型 and value 添加, and it is listed sixth, followed by outfit_change with the value 1. Afterwards the comparison with 0 is the same, the helper returns 添加, and the Info is built with the same key and label in the same sixth position, again followed by 1.

The boundary is worth checking separately. With a change number of 0, the present condition is strictly greater than zero, so the row says 删除 and shows 0 as the amount. The helper keeps the strict comparison, so 0 still gives 删除, and so does -1. I am not trying to decide whether a zero change deserves a label of its own; that would be a difference in the answer, and this work is meant to have none.

The play type has a similar pair of cases. When EPlayType.valueOf returns null, the row shows 操作类型已删除 today, and the helper returns that same text. When it returns a value, both use getName(). The only shift is that the lookup now happens while the fifth field is being built instead of before the DetailInfo is created. For a lookup that returns normally this makes no difference to the row, and if it ever threw, the exception would still leave the method from inside the same loop.

Nothing outside needs to follow. The Equip constant in GoodsOperate obtains this object through getInstance() and pairs it with EDropType.Equip, and neither that access nor the getReturnInfo signature is touched. The new methods are private, so they widen nothing. The types they need are already in use in the loop, so no further import is required.

A test that pins this down would feed one bean and check the nine entries in order: time, outfit_id, outfit_name, outfit_guid, outfit_playType, op_type, outfit_change, outfit_level, outfit_advancedlevel, with their labels and values. It should repeat the op_type check for change numbers 1, 0 and -1, and the play type check for a known type and one with no EPlayType. Because the provider is probably tied to a database, such a test may need a prepared log table; how best to supply the beans still has to be checked.

@@ -53,51 +53,49 @@
 			returnInfo.page = searchParam.page;
 			returnInfo.detailInfoList = new ArrayList<DetailInfo>();
 			for(OutfitProductCostBean bean : list){
-				// A null here stands for a play type with no EPlayType, and the row shows 操作类型已删除.
-				EPlayType et = EPlayType.valueOf(bean.getPlayType());
 				DetailInfo detail = new DetailInfo();
 				returnInfo.detailInfoList.add(detail);
 				detail.infoList = new ArrayList<Info>();
+				// Nine fields are added per row, and the order of these calls fixes their column order.
 				//时间
-				Info time = new Info("time", "操作时间", DateUtil.getDateFromatStr(bean.getLogDateTime()));
+				detail.infoList.add(new Info("time", "操作时间", DateUtil.getDateFromatStr(bean.getLogDateTime())));
 				//装备id
-				Info outfit_ref_id = new Info("outfit_id", "装备id", bean.getOutfitRefId()+"");
+				detail.infoList.add(new Info("outfit_id", "装备id", bean.getOutfitRefId()+""));
 				//装备名称
-				Info outfit_ref_name = new Info("outfit_name","装备名称",DataNameUtil.getName(EDropType.Equip, bean.getOutfitRefId()));
+				detail.infoList.add(new Info("outfit_name","装备名称",DataNameUtil.getName(EDropType.Equip, bean.getOutfitRefId())));
 				//装备标识
-				Info outfit_guid = new Info("outfit_guid", "装备标识", bean.getOutfitId()+"");
+				detail.infoList.add(new Info("outfit_guid", "装备标识", bean.getOutfitId()+""));
 				//游戏系统
-				Info playType = new Info("outfit_playType", "游戏系统", et == null? "操作类型已删除":et.getName());
+				detail.infoList.add(new Info("outfit_playType", "游戏系统", getPlayTypeName(bean)));
 				//操作类型
-				Info op_type = null;
-				// A positive changeNum, such as 1, is labelled 添加; 0 or any negative value is
-				// labelled 删除.
-				if(bean.getChangeNum() > 0){
-					op_type = new Info("op_type", "操作类型", "添加");
-				}else{
-					op_type = new Info("op_type", "操作类型", "删除");
-				}
+				detail.infoList.add(new Info("op_type", "操作类型", getOpTypeName(bean)));
 				//变更数量
-				Info outfit_change = new Info("outfit_change", "变更数量", bean.getChangeNum()+"");
+				detail.infoList.add(new Info("outfit_change", "变更数量", bean.getChangeNum()+""));
 				//装备强化等级
-				Info outfit_strengthenlevel = new Info("outfit_level", "强化等级", bean.getStrengthenLevel()+"");
+				detail.infoList.add(new Info("outfit_level", "强化等级", bean.getStrengthenLevel()+""));
 				//装备精炼等级
-				Info outfit_refinelevel = new Info("outfit_advancedlevel", "精练等级", bean.getRefineLevel()+"");
-				
-				// Nine fields are added per row, and this order fixes their column order.
-				detail.infoList.add(time);
-				detail.infoList.add(outfit_ref_id);
-				detail.infoList.add(outfit_ref_name);
-				detail.infoList.add(outfit_guid);
-				detail.infoList.add(playType);
-				detail.infoList.add(op_type);
-				detail.infoList.add(outfit_change);
-				detail.infoList.add(outfit_strengthenlevel);
-				detail.infoList.add(outfit_refinelevel);
+				detail.infoList.add(new Info("outfit_advancedlevel", "精练等级", bean.getRefineLevel()+""));
 			}
 		}
 		return returnInfo;
 	}
 	
+	/**
+	 * Returns the name shown for the row's play type. A null from the lookup stands for a play
+	 * type with no EPlayType, and the row shows 操作类型已删除.
+	 */
+	private static String getPlayTypeName(OutfitProductCostBean bean){
+		EPlayType et = EPlayType.valueOf(bean.getPlayType());
+		return et == null? "操作类型已删除":et.getName();
+	}
+	
+	/**
+	 * Returns the label shown for the row's change. A positive changeNum, such as 1, is
+	 * labelled 添加; 0 or any negative value is labelled 删除.
+	 */
+	private static String getOpTypeName(OutfitProductCostBean bean){
+		return bean.getChangeNum() > 0? "添加":"删除";
+	}
+	
 
 }
